A Checksum can be written as a 32-character hex string, but nothing reads that string back. The only text parser understands the 27-character encoded form. Passing a hex string to the String constructor fails with a format exception, because position 13 is never the 'x' separator.

Anyone who stores or logs checksums in hex cannot rebuild them. The hex form should round-trip the way the encoded form does:
- read from a String, or from a slice of a char array;
- accept lowercase digits;
- be writable into a caller's buffer;
- leave the existing hex output exactly as it is today.

Checksum has two text forms today, and only one of them works in both directions. The encoded form is written by toString and toChars: thirteen base-32 digits, an 'x', then thirteen more. It is read back by the String, char[] and char[]-with-offset constructors, which all funnel into parse. The hex form is produced only by toHexString and cannot be read back at all. The hex form is the one people are more likely to copy around, compare against other tools or keep in text files, so that is an awkward gap in a class whose job is to carry a checksum value in and out of text.

Here is what happens today if someone hands a hex string to the existing String constructor. Take checksum1 = 0x0102030405060708. toHexString lays out each half low byte first, with the high nibble before the low nibble, so the first sixteen characters are "0807060504030201". The String constructor copies the first 27 characters and calls parse. parse accepts the length and then checks that character 13 is 'x'. In a hex string that position is always a hex digit, so the call throws IllegalArgumentException with "format exception". There is no other entry point, so the value is simply lost.

I cannot add another constructor for this. Checksum(String) and Checksum(char[]) already mean "encoded form", and a hex constructor would need the same signatures. So the new entry points are static factories. One takes a String, and one takes a char array with an offset and a length, mirroring the three-argument constructor. Both build an instance through the existing protected no-argument constructor and fill it by calling a new package-level parseHex. parseHex sits next to parse and follows its shape: check the length first, throw IllegalArgumentException with the offending text, then decode each half.

The String factory converts the whole string and passes its real length. Unlike the encoded String constructor, which quietly ignores anything past character 27, a hex string of any length other than 32 is rejected with "length must be 32 chars: " plus the text. I prefer that for a new entry point: a truncated or padded hex value should fail loudly rather than decode to a different checksum.

Decoding has to invert toHexString's byte order exactly. Each half is sixteen characters holding eight bytes, lowest byte first. So the helper that decodes one half walks the byte pairs from offset+14 down to offset. For each pair it shifts the accumulator left by eight and ORs in the high nibble shifted by four and the low nibble.

On the example above, the pair at offset+14 is "01" and gives 0x01. Then "02" gives 0x0102, and so on, until the pair at offset gives 0x0102030405060708. A half that is all "FF" pairs decodes to -1L. The nibble values are non-negative ints no larger than 255 after combining, so widening to long in the OR cannot smear sign bits into the accumulator.

For single digits I use an explicit switch in the same style as parse, rather than Character.digit. Character.digit with radix 16 also accepts other Unicode decimal digits and fullwidth letters, which would make the accepted alphabet wider than anyone expects. The switch takes '0' to '9', 'A' to 'F' and 'a' to 'f', and throws IllegalArgumentException with "number format exception" for anything else, the same text parse uses.

Lowercase is accepted on purpose. toHexString itself only writes uppercase, because map holds uppercase letters, but lowercase hex is what most other tools print. Being lenient on input does not affect output. The encoded form stays strictly uppercase, since parse is not touched.

For symmetry with toChars, I also want a way to write the hex form into a caller's buffer at an offset. The existing body of toHexString moves into a public toHexChars(char[], int). Its loops run from offset to offset+16 and from offset+16 to offset+32 instead of 0 to 16 and 16 to 32, with the same shifts and masks. toHexString then allocates 32 chars, calls toHexChars at offset 0 and returns the String. For every checksum its output is character for character what it is now, which matters because hex strings already written somewhere must still match. The byte-order comment that sat inside the loop moves into toHexChars' doc comment, and the parsing helper's doc describes the same order from the reading side.

Comments need a little mending to stay true. The class comment should say there are two text forms and which methods read and write each. The comment on map says the digits are for the encoded checksum; with toHexChars using its first sixteen entries as hex digits, that comment should say so. The toHexString comment now points at the factory that reads it back.

Callers elsewhere in the program are unaffected. They construct checksums from the encoded string, call toString, valid, the two getters, equals, and read or write the binary form through the fast streams. None of those paths change. The binary and encoded formats that caches and the transmitter protocol rest on are untouched. Index extends Checksum, but it gains nothing it has to override, and the new methods are additions only.

A test should pin down several things:
- A round trip through toHexString and the String factory for ordinary values, for values with the sign bit set, and for a half that is zero.
- The exact text for a known value, such as "0807060504030201" for the first half above, so the byte order cannot drift.
- Lowercase input decoding to the same checksum as uppercase.
- Rejection of 31-character and 33-character strings, and of a 'G' or 'x' inside a hex string.
- toHexChars at a non-zero offset into a larger buffer, read back through the char-array factory with that offset.
- The encoded constructors still rejecting a hex string as before.

@@ -5,6 +5,9 @@
 
 /**
  *  Checksum is a class which encapsulates a checksum value.
+ *  It has two text forms: the 27 char encoded form written by
+ *  toString() and read by the constructors, and the 32 char hex
+ *  form written by toHexString() and read by fromHexString().
  */
 
 //=====================================================================
@@ -96,6 +99,28 @@
     }
 
     protected Checksum() {
+    }
+
+    /**
+     *  Constructs a checksum from a 32 char hex string as
+     *  produced by toHexString(). Upper and lower case hex
+     *  digits are accepted.
+     */
+
+    public static Checksum fromHexString(String hex) {
+	char[] tmp = hex.toCharArray();
+	return fromHexChars(tmp, 0, tmp.length);
+    }
+
+    /**
+     *  Constructs a checksum from 32 hex chars as produced
+     *  by toHexChars().
+     */
+
+    public static Checksum fromHexChars(char[] hex, int offset, int length) {
+	Checksum sum = new Checksum();
+	sum.parseHex(hex, offset, length);
+	return sum;
     }
 
     /**
@@ -200,7 +225,8 @@
     }
 
     /**
-     *  Digits used for the encoded checksum.
+     *  Digits used for the encoded checksum. The first sixteen
+     *  are also the hex digits used by toHexChars().
      */ 
 
     static final char[] map = {
@@ -239,24 +265,35 @@
     }
 
     /**
-     *	Converts the Checksum to a hex string.
+     *	Converts the Checksum to a hex string. The result can be
+     *	read back with fromHexString().
      */
 
     public String toHexString()
     {
 	char[] data = new char[32];
+	toHexChars(data, 0);
+	return new String(data);
+    }
+
+    /**
+     *	Converts the Checksum to 32 hex chars starting at offset.
+     *	Each half is written low byte first, with the high nibble
+     *	of each byte before the low nibble.
+     */
+
+    public void toHexChars(char[] data, int offset)
+    {
 	long c1 = checksum1;
-	// Bytes are written low byte first, with the high nibble of each byte before the low nibble.
-	for (int i = 0; i < 16; i += 2, c1 >>>= 8) {
+	for (int i = offset; i < offset+16; i += 2, c1 >>>= 8) {
 	    data[i] =   map[(int)((c1 >> 4) & 0xF)];
 	    data[i+1] = map[(int)(c1 & 0xF)];
 	}
 	long c2 = checksum2;
-	for (int i = 16; i < 32; i += 2, c2 >>>= 8) {
+	for (int i = offset+16; i < offset+32; i += 2, c2 >>>= 8) {
 	    data[i] =   map[(int)((c2 >> 4) & 0xF)];
 	    data[i+1] = map[(int)(c2 & 0xF)];
 	}
-	return new String(data);
     }
 
     /**
@@ -318,4 +355,50 @@
 	}
 	this.checksum2 = l;
     }
+
+    /**
+     *  Parses 32 hex chars, as written by toHexChars, into
+     *  a Checksum.
+     */
+
+    void parseHex(char[] hex, int offset, int length) {
+	if (length != 32) {
+	    throw new IllegalArgumentException
+		("length must be 32 chars: " + new String(hex, offset, length));
+	}
+	this.checksum1 = parseHexLong(hex, offset);
+	this.checksum2 = parseHexLong(hex, offset + 16);
+    }
+
+    /**
+     *  Parses sixteen hex chars into a long. Bytes are read
+     *  low byte first, high nibble before low nibble, matching
+     *  toHexChars.
+     */
+
+    static long parseHexLong(char[] hex, int offset) {
+	long l = 0;
+	for (int i = offset + 14; i >= offset; i -= 2) {
+	    l = (l << 8) | (hexDigit(hex[i]) << 4) | hexDigit(hex[i+1]);
+	}
+	return l;
+    }
+
+    /**
+     *  Returns the value of a single hex digit.
+     */
+
+    static int hexDigit(char ch) {
+	switch (ch) {
+	  case '0': case '1': case '2': case '3': case '4':
+	  case '5': case '6': case '7': case '8': case '9':
+	    return ch - '0';
+	  case 'A': case 'B': case 'C': case 'D': case 'E': case 'F':
+	    return ch - 'A' + 10;
+	  case 'a': case 'b': case 'c': case 'd': case 'e': case 'f':
+	    return ch - 'a' + 10;
+	  default:
+	    throw new IllegalArgumentException("number format exception");
+	}
+    }
 }
